The repeating location subscription in LocationHelper is only usable once per helper. After its first result it unregisters itself, but it stays marked as active, so every later start request is silently ignored. The location it receives is thrown away, so callers cannot learn where the device is, and a screen that goes away before the first fix has no way to cancel the pending request. The subscription should be restartable after it ends. It should hand its first location to whoever asked for it, keep the last one received, and be cancellable.

Today startLocationUpdates returns early when requestingUpdates is true or permission is missing. Otherwise it sets the shared locationRequest to a 60000 ms interval and priority 102, registers a LocationCallback on the main looper, and sets requestingUpdates to true. The callback's onLocationResult does one thing: it calls removeLocationUpdates on itself. Nothing ever sets requestingUpdates back to false, and the existing comment says so. The LocationResult is checked for null and then dropped.

That gives three problems, all in how this one subscription behaves. First, it can run only once per helper. Suppose a fragment calls startLocationUpdates(), the first result arrives, and the callback unregisters. A later call, say from another screen that shares the same helper, hits the requestingUpdates check and returns, and no update is ever requested again. Several fragments call startLocationUpdates, and the helper is probably provided as a shared instance through the module definition, so this is a real limit. Second, the result does nothing useful: no caller gets the location, and the helper keeps no copy. Third, once the subscription is registered, nothing can cancel it. A screen destroyed before the first fix leaves the request running until a result eventually comes in.

I want the subscription to stay one-shot, because the class describes itself that way and I will not change the request parameters. It also needs a proper lifecycle. requestingUpdates should mean "a subscription is registered right now". It becomes false when the first result is handled or when the caller stops the subscription. The first location should go to the listeners that asked for it and be kept as the last known location. There should also be a way to stop a pending subscription.

For delivering the result, I follow the shape requestPostalCode already uses: a Function1 listener that is called with a value, or with null when permission is missing. I add an overload of startLocationUpdates that takes a Function1 over Location, and the existing no-argument method delegates to it with null. Every current caller uses the no-argument form, so they compile and behave as before on the first call. Without permission, a null listener means nothing happens, which matches today. A non-null listener is invoked at once with null, as requestPostalCode does, so a caller waiting on it is never left hanging.

A second start while a subscription is pending must still register nothing; that is the original reason for the flag. I don't want to drop that caller's listener, though. So listeners go into a pending list before the requestingUpdates check, and all of them receive the same first result. I use ArrayList and List from java.util, which needs two imports next to Locale. I also import android.location.Location for the listener type and the stored value.

I considered overwriting the flag only inside the anonymous callback and keeping no reference to it. But stopping requires the callback object to pass to removeLocationUpdates, so the helper keeps the active callback in a private field. That field also fixes a race. If stopLocationUpdates runs and a new subscription starts right away, the old callback could still get a result that was already queued on the main looper. Without a guard, that late result would reset the flag and empty the listener list that belongs to the new subscription. The callback therefore still removes itself unconditionally, but it does nothing more unless it is still the active callback.

Handling a result goes into one private method. It clears the active callback and the flag, stores the location if it is not null, then copies and clears the pending list before invoking each listener. The copy matters because a listener may call startLocationUpdates again from inside its own invocation. That call should add its new listener to the now-empty list and register a fresh subscription, not change the list being iterated. Because the flag is reset before the listeners run, such a restart really registers. LocationResult.getLastLocation can in principle be null. In that case the listeners receive null and the stored last location keeps its previous value, so a known position is not erased by an empty result.

stopLocationUpdates always clears the pending listeners without invoking them. Callers that stop are tearing down and would not want a late call. If a callback is active, it also clears the field, resets the flag and removes the callback from the fused client. When nothing is pending, it only empties the list, which is a no-op. The stored last location survives a stop, because it is still the most recent fix the helper saw. I add getLastLocation as a plain accessor. The new fields are private, unlike the existing public ones, because outside code should not replace the callback or the listener list. requestingUpdates stays public with its name unchanged, since other code may read it.

Some comments become false and must change. The file header says the flag keeps the subscription from being registered twice. It should now say that the flag is cleared after the first result or a stop, and that the first location goes to the listeners and is kept. The comment in startLocationUpdates that says nothing resets the flag is replaced by one that describes the new rule.

Now an example with two calls. Under the present lines, startLocationUpdates() registers a callback and sets requestingUpdates to true. A result with some location arrives, the callback unregisters, and the location is lost. A call five minutes later returns at the first check, and no request is made. Under the new lines, the first call registers, and the result clears the active callback and sets requestingUpdates to false. getLastLocation then returns that location, and the call five minutes later registers a fresh subscription with the same 60000 ms intervals and priority 102. With listeners: A calls startLocationUpdates(a) and B calls startLocationUpdates(b) before any result. Only one callback is registered, and when the fix arrives both a and b receive it, in the order they asked. If B instead calls stopLocationUpdates before the fix, the request is removed, neither listener runs, and a later start registers anew.

A test should pin down several things. The no-argument method without permission registers nothing. With permission, a second call while pending makes exactly one requestLocationUpdates call on the fused client, and both listeners get the same location. After a delivered result, another start registers again. A listener passed without permission is called once with null. stopLocationUpdates removes the active callback and drops the listeners. A result that reaches a stopped or replaced callback invokes no listener and leaves the flag of the newer subscription untouched. A null last location from the result leaves the previously stored location in place.

@@ -3,7 +3,9 @@
  * the device's current position, and a repeating location subscription that ends after its first
  * result. Both check location permission first. Without it, the lookup reports null and the
  * subscription is not started. The requestingUpdates flag keeps the subscription from being
- * registered twice.
+ * registered twice while it is pending; it is cleared once the first result is handled or the
+ * subscription is stopped, so a later start registers again. The first location goes to every
+ * listener waiting on the subscription and is kept as the last known location.
  */
 package app.location;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -23,6 +26,8 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -36,6 +41,12 @@
     public final Geocoder geocoder;
     public boolean requestingUpdates;
     public final LocationRequest locationRequest;
+    // The callback of the pending subscription, or null when none is registered.
+    private LocationCallback activeCallback;
+    // Listeners waiting for the pending subscription's first result.
+    private final List<Function1<? super Location, Unit>> pendingListeners = new ArrayList<>();
+    // The most recent location delivered by a subscription, or null before the first one.
+    private Location lastLocation;
 
     public LocationHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,9 +83,29 @@
 
     @SuppressLint("MissingPermission")
     public final void startLocationUpdates() {
-        // Only the first permitted call registers. Nothing in this class sets requestingUpdates
-        // back to false, so later calls return here even after the callback has unregistered.
-        if (this.requestingUpdates || !hasLocationPermission()) {
+        startLocationUpdates(null);
+    }
+
+    /**
+     * Starts a subscription that ends after its first result and hands that location to the
+     * listener, which may be null. Without permission the listener runs at once with null and
+     * nothing is registered. While a subscription is pending, later calls register nothing and
+     * their listeners wait for the same first result.
+     */
+    @SuppressLint("MissingPermission")
+    public final void startLocationUpdates(Function1<? super Location, Unit> listener) {
+        if (!hasLocationPermission()) {
+            if (listener != null) {
+                listener.invoke(null);
+            }
+            return;
+        }
+        if (listener != null) {
+            this.pendingListeners.add(listener);
+        }
+        // requestingUpdates stays true only while a subscription is registered, so a call after
+        // the first result or after stopLocationUpdates registers a new one.
+        if (this.requestingUpdates) {
             return;
         }
 
@@ -91,13 +122,52 @@
                 Intrinsics.checkNotNullParameter(locationResult, "locationResult");
 
                 LocationHelper.this.fusedClient.removeLocationUpdates(this);
+                // A result for a subscription that was already stopped or replaced is dropped.
+                if (LocationHelper.this.activeCallback != this) {
+                    return;
+                }
+                LocationHelper.this.deliverResult(locationResult.getLastLocation());
             }
         };
         Looper mainLooper = Looper.getMainLooper();
         FusedLocationProviderClient client = this.fusedClient;
         // Results are delivered on the main thread's looper.
+        this.activeCallback = callback;
         client.requestLocationUpdates(request, callback, mainLooper);
         this.requestingUpdates = true;
+    }
+
+    /**
+     * Unregisters a pending subscription. Its listeners are dropped without being called.
+     * Does nothing when no subscription is pending.
+     */
+    public final void stopLocationUpdates() {
+        LocationCallback callback = this.activeCallback;
+        this.pendingListeners.clear();
+        if (callback == null) {
+            return;
+        }
+        this.activeCallback = null;
+        this.requestingUpdates = false;
+        this.fusedClient.removeLocationUpdates(callback);
+    }
+
+    public final Location getLastLocation() {
+        return this.lastLocation;
+    }
+
+    private void deliverResult(Location location) {
+        this.activeCallback = null;
+        this.requestingUpdates = false;
+        if (location != null) {
+            this.lastLocation = location;
+        }
+        // Copied first so a listener may start a new subscription from inside its call.
+        List<Function1<? super Location, Unit>> listeners = new ArrayList<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (Function1<? super Location, Unit> listener : listeners) {
+            listener.invoke(location);
+        }
     }
 
     public final boolean hasLocationPermission() {
